Every run downloads each listed file again, even when the copy already in the resource folder has exactly the listed MD5. An unchanged file should be kept without a network request and the task should end as COMPLETE. Resource packs should still be unpacked, to save bandwidth and time.

Today `download` always sends a GET request once the URL resolves and the target's parent folder exists or can be made. It streams the body into the `.tmp` sibling, hashes it and swaps it in over the target, even when the target already holds the same bytes. The hash is only used to reject a bad download, never to avoid a needless one. The file's `target` and the listed hash are both known before the request, so the check can happen first.

I hash the existing target with the same `DigestUtils.md5File` and the same case-insensitive comparison used for the temp file. If it matches, the task returns before any request is built. The shortcut applies only when the listed hash is non-empty. With no hash there is nothing to trust, so the file is downloaded exactly as before. I do not skip the unpack step for a matching resource pack. An earlier run may have stored the pack and then failed in `FileUtils2.unzip`, which still leaves the pack at the target. Returning COMPLETE without unpacking would hide that. So I move the unzip block into a small `finish` helper that both the shortcut and the normal path return through, with the same COMPLETE/FAILED results as today. For a skipped file I report one `onFileProgress` call with the target's length, so a progress listener still sees the file's full size before `onFileComplete`. That single progress call, in place of one per chunk read, is the only difference a callback would notice when the download would have succeeded. The URL is still resolved first, so a detail without a usable URL stays FAILED.

Example: a listed hash "9E107D9D372BB6826BD81D3542A419D6" with a target whose MD5 is the same in lower case. Today that is a GET, a write, a rename and COMPLETE. Now there is no request, one progress report of the target's length, and COMPLETE. If the target's MD5 differs, or the hash is empty, the download runs unchanged.

A test should pin down three things: no request for a matching target, a download for a stale target, and a download when the hash is empty. It should also check that a matching resource pack is still unpacked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Runnable that downloads one listed game file. Whichever path download takes, the task
  * always ends by storing the result on the detail and calling onFileComplete. download resolves
- * the URL, writes the body to a .tmp file beside the target while reporting progress, checks the
+ * the URL, keeps a target that already has the listed MD5 without a request, and otherwise writes
+ * the body to a .tmp file beside the target while reporting progress, checks the
  * MD5, swaps the file in by delete-then-rename, and unzips resource packs into the folder. Every
  * failure between writing and renaming removes the temp file, so an unchecked download never takes
  * the target's place.
@@ -62,6 +63,13 @@
         // Data is written to a sibling file first, for example "<dir>/res/a.png.tmp" for the path
         // "/res/a.png". The target keeps its old content until the new data passes the hash check.
         File temp = new File(target.getAbsolutePath() + ".tmp");
+        // A target whose content already has the non-empty listed hash is kept: no request is made,
+        // its full length is reported once as progress, and a resource pack is still unpacked.
+        if (target.isFile() && !TextUtils.isEmpty(detail.getHash())
+                && detail.getHash().equalsIgnoreCase(DigestUtils.md5File(target))) {
+            callback.onFileProgress(detail, target.length());
+            return finish(detail, target, dir);
+        }
         File parent = target.getParentFile();
         // A parent folder that is missing and cannot be created ends the task as CANCELLED, the
         // same state as a file that cannot be written.
@@ -100,6 +108,11 @@
             temp.delete();
             return ResourceUpdater.DownloadStatus.STATE_CANCELLED;
         }
+        return finish(detail, target, dir);
+    }
+
+    /** Unpacks a resource pack at the target into the resource folder; COMPLETE, or FAILED on an unzip error. */
+    private static int finish(GameInfo.Detail detail, File target, File dir) {
         if (detail.isResource()) {
             try {
                 // The pack is unpacked into the resource folder root, not next to itself, and the
